The offline cache of device TSL data can only grow. Storing a newer TSL for a product key that is already cached adds another row beside the old one. Reads then depend on whichever row the cursor reaches last. There is also no way to drop the cached TSL for one product, or to clear the whole cache, the way the user and group tables can be cleared. I want three things: a way to store a TSL that replaces any earlier copy for its product key, a way to remove one product's cached TSL, and a way to empty the cache.

Today the TSL cache has one writer and one reader. `insertdevicetsl` builds a `ContentValues` with `productKey` and `stldata` and calls `db.insert` on `smarthomedevicestl` without checking for an existing row. Its own comment already admits that repeated calls for one key stack rows. `getDeviceTSLdata` runs `select * from smarthomedevicestl where productKey=?` with no ORDER BY. It loops over every match and keeps the last value. A refreshed TSL therefore only wins if SQLite happens to return it last, and the table keeps every stale copy.

The other tables handle this better. `smarthomedata` and `smarthomegroup` have update methods that rewrite rows by key and whole-table deletes. `smarthomesiinfo` has a per-user delete. The TSL table has none of these, so a caller that wants a fresh TSL cannot fix things itself. It can neither overwrite the old value nor remove it first.

I will not change `insertdevicetsl`. Callers may rely on it as a plain append, and changing what an existing public method writes is more than the need requires. Instead I add a `saveDeviceTSLdata(productKey, stldata)` that behaves like an upsert. It first runs `db.update` on `smarthomedevicestl`, setting `stldata` where `productKey=?`. Only when that changes zero rows does it add `productKey` to the same `ContentValues` and insert. It returns the update count, so 0 means a new row was written, or that the database was closed. It follows the same fetch-then-`isdbclose` pattern as the neighbouring writers, and it logs the count the way `updataSmarthomeData` does.

I considered deleting the key's rows and then inserting, which would also collapse duplicates into one row. I prefer update-then-insert. It inserts nothing when a row already exists, and it mirrors the update calls this class already makes. If stale duplicates already exist from earlier `insertdevicetsl` calls, the update rewrites all of them to the new value. A later read then returns the new TSL whichever row comes last. That is the property that matters, even though the extra rows remain until someone deletes them.

For removal I add `deleteDeviceTSLdata(productKey)`, which calls `db.delete` with `productKey=?` and returns the number of rows removed. It sits after the reader. I also add `deleteSmarthomedevicestlTableData()`, which runs `DELETE FROM smarthomedevicestl;` and is shaped exactly like `deleteSmarthomedataTableData` and `deleteSmarthomegroupdataTableData`. Unlike `deleteSmartSiinfo`, both new deletes keep the open check, to match the majority of the class.

Here is an example. Today, `insertdevicetsl("pk-wifi-lamp", A)` followed by `insertdevicetsl("pk-wifi-lamp", B)` leaves two rows. `getDeviceTSLdata("pk-wifi-lamp")` returns whatever the last cursor row holds, which is usually B but is not promised by the query. With the new lines, `saveDeviceTSLdata("pk-wifi-lamp", A)` returns 0 and inserts one row. `saveDeviceTSLdata("pk-wifi-lamp", B)` returns 1 and leaves a single row holding B, so the read returns B.

A second example shows what happens to old duplicates. Suppose two stale rows for a key were appended earlier. A save then returns 2 and both rows hold the new value. `deleteDeviceTSLdata` on that key returns 2, and `getDeviceTSLdata` afterwards gives null.

There are a few edge cases. `getDeviceTSLdata` wraps its key in `String.valueOf`. The new methods bind `productKey` directly, as `updataSmarthomeData` does with `userId`. A null key therefore binds as SQL NULL and matches no row, rather than quietly matching the text "null". The save then updates nothing and inserts a genuinely NULL key, which the reader could never find again. A null `stldata` simply stores NULL, and reads back as null just as a missing row would.

I also mend the comments this touches. The one in `insertdevicetsl` now points to the replacing save. The one in `getDeviceTSLdata` notes that a key written only through the save holds one row. No schema, version or stored format changes; the helper still opens version 5. Existing calls, such as the test that waits for `getDeviceTSLdata("pk-wifi-lamp")` to contain "LightSwitch", behave as before.

A test should pin down four things:
- Two saves for one key leave a read that returns the second value.
- The first save returns 0 and the second returns 1.
- A delete by key returns the row count and leaves the read null.
- Clearing the table makes every key read null while other tables stay untouched.

@@ -156,6 +156,13 @@
         }
     }
 
+    public void deleteSmarthomedevicestlTableData() {
+        db = dbHelper.getWritableDatabase();
+        if (!isdbclose()) {
+            db.execSQL("DELETE FROM " + "smarthomedevicestl" + ";");
+        }
+    }
+
     //插入用户数据
     public void insertSmarthomeData(String Id, String stringdata, String dydata) {
 
@@ -340,13 +347,36 @@
             //将Id值放入
             values.put("productKey", productKey);
             // Appends without replacing, so repeated calls for one productKey stack rows, and
-            // getDeviceTSLdata returns the last row its cursor reaches.
+            // getDeviceTSLdata returns the last row its cursor reaches. saveDeviceTSLdata
+            // replaces the stored value instead.
             values.put("stldata", stldata);
 
             //将数据插入表smarthomedevicestl中
             db.insert("smarthomedevicestl", null, values);
         }
 
+    }
+
+    //---------------------------------------------保存数据到数据库中(覆盖旧数据)---------------------------------------------//
+    public int saveDeviceTSLdata(String productKey, String stldata) {
+        int i = 0;
+        db = dbHelper.getWritableDatabase();
+        //查询数据之前先判断是否已经打开
+        if (!isdbclose()) {
+            ContentValues values = new ContentValues();
+            values.put("stldata", stldata);
+            // Rewrites stldata in every row already stored for this productKey; only when none
+            // exists is a new row inserted, so repeated saves never stack rows. Returns the
+            // number of rows replaced, 0 when a new row was inserted.
+            i = db.update("smarthomedevicestl", values, "productKey=?", new String[]{productKey});
+            LogPlusMult.i("saveDeviceTSLdata productKey : " + productKey + " i : " + i);
+            if (i == 0) {
+                values.put("productKey", productKey);
+                //将数据插入表smarthomedevicestl中
+                db.insert("smarthomedevicestl", null, values);
+            }
+        }
+        return i;
     }
 
     //---------------------------------------------添加数据到数据库中---------------------------------------------//
@@ -364,7 +394,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     // The column is fixed to stldata; null is returned when the product key has no
-                    // row.
+                    // row. Keys written only through saveDeviceTSLdata hold a single row.
                     DataBackList = cursor.getString(cursor.getColumnIndex("stldata"));
                 }
                 while (cursor.moveToNext());
@@ -375,6 +405,19 @@
         return DataBackList;
     }
     //---------------------------------------------获取数据库中的产品属性数据---------------------------------------------//
+
+    //---------------------------------------------删除数据库中的产品属性数据---------------------------------------------//
+    public int deleteDeviceTSLdata(String productKey) {
+        int i = 0;
+        db = dbHelper.getWritableDatabase();
+        //查询数据之前先判断是否已经打开
+        if (!isdbclose()) {
+            // Removes every cached row for the product key and returns how many were deleted.
+            //按productKey删除
+            i = db.delete("smarthomedevicestl", "productKey=?", new String[]{productKey});
+        }
+        return i;
+    }
 
     /**
      * 数据库打开时输出日志
